The cart view model gives no trace of what it is doing, which makes checkout problems hard to diagnose. Each fetchCart call quietly attaches another repository source, and those sources stay attached after the view model is cleared. Responses reach observers only while cartResult is being observed. Quantity taps are forwarded with whatever position the caller passes, with no check against the items list, and a tap before a listener is set fails with a bare NullPointerException. Developers need log output for these cases. Behaviour, return values and exceptions must stay exactly as they are today.

Today fetchCart takes the summary LiveData from the repository and adds it as a source of the cartResult MediatorLiveData. The lambda passes each response to publishCartResult, which calls setValue. Nothing records how many times this has happened. onCleared only calls super, and its comment says attached sources are not removed. onIncrement and onDecrement pass the position straight to the listener. Their comments say that a missing listener throws NullPointerException and that positions are not range-checked. None of this writes a log line, so from logcat there is no way to tell whether a fetch happened, whether a response arrived, or why a tap misbehaved.

Call sites make these gaps concrete. The checkout activity calls onIncrement(-1), and the shipping fragment calls onDecrement(2). Neither value is tied to the items list. The shipping fragment calls fetchCart and also observes getCartResult. If the fetch happens before the observer is attached, MediatorLiveData has no active observers and does not forward anything yet. That is correct behaviour, but it looks like a lost response to anyone debugging.

I want android.util.Log with a TAG constant. The class already depends on the Android framework through Context, so this adds no new library. I also want an int counter of attached cart sources. It exists only for logging: fetchCart increments it after addSource succeeds, so a throwing addSource is not counted. publishCartResult reports how many sources are live when a response arrives, and onCleared reports how many are still attached at teardown. With that, repeated fetches that pile up sources become visible without changing how they are handled.

I considered removing the sources in onCleared or refusing a second fetch. Both change behaviour, and callers may rely on calling fetchCart more than once. Throwing IllegalStateException instead of the implicit NullPointerException in the tap methods would be friendlier, but it changes the exception type. So I only log. The NullPointerException still happens on the very next line, and an error log just before it names the method and the position. I also update the comments on onCleared, fetchCart and onIncrement so they stay true: sources are still not removed but are now counted and logged, and positions are still not range-checked but out-of-range ones are logged.

Both tap methods share one private helper that takes the action name and the position. It logs an error when listener is null. It logs a warning when items is null, or when position is below zero or at or above items.size(). setItems accepts any reference, including null, so the helper must not dereference a null list. For the size in the message, a ternary yields either "null" or the int. Under string concatenation that compiles fine.

In publishCartResult, a null response gets a warning before it is published, since setValue(null) is legal and observers may not expect it. A non-null response gets a debug line with the source count. I call no methods on ApiResponse, because I only know its generic shape. In fetchCart I log hasActiveObservers() on the mediator, which is a plain LiveData method. The log then says when responses will be held until someone observes getCartResult.

Two examples. With an empty items list and a listener set, onIncrement(-1) today just calls onQuantityIncrease(-1). With the new lines it first warns "onIncrement(-1) is outside the 0 cart item(s)" and then makes the same call. With three items, onDecrement(2) produces no warning, because 2 is below 3, and forwards as before. The first fetchCart call on a fresh view model with no observer logs "attaching cart summary source #1 (cartResult has no active observers yet)" and then leaves the counter at 1.

Edge cases and tests. Plain JVM unit tests hit the android.jar stubs for Log, so they need returnDefaultValues or a Robolectric runner. Tests should pin down that onIncrement and onDecrement still forward the exact position, and that a null listener still throws NullPointerException. They should also check that getCartResult still emits what the repository source emits, and that a second fetchCart call still attaches a second source. No caller-visible signature, return value or exception changes, and nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 package gxl.evrivex.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CartViewModel3 extends ViewModel implements Observable {
+    private static final String TAG = "CartViewModel3";
+    /**
+     * Number of repository sources fetchCart has attached to cartResult; used only for logging.
+     */
+    private int attachedCartSources;
     private String currency;
     private MediatorLiveData<ApiResponse<AddToCartQuote>> cartResult;
     private CartRepository cartRepo;
@@ -92,6 +98,11 @@
     }
 
     private void publishCartResult(ApiResponse response) {
+        if (response == null) {
+            Log.w(TAG, "Cart summary source emitted null; publishing null to cartResult");
+        } else {
+            Log.d(TAG, "Publishing cart summary response; " + attachedCartSources + " source(s) attached");
+        }
         this.cartResult.setValue(response);
     }
 
@@ -106,16 +117,22 @@
 
     @Override
     protected void onCleared() {
-        // This only calls super, so sources attached to cartResult are not removed here.
+        // This only calls super, so sources attached to cartResult are not removed here; the
+        // number still attached is logged so leftover sources can be traced.
+        Log.d(TAG, "onCleared with " + attachedCartSources + " cart summary source(s) still attached");
         super.onCleared();
     }
 
     /**
      * Responses go through publishCartResult to setValue on cartResult, the object getCartResult exposes.
+     * Each call attaches another source, and the running count is logged.
      */
     public void fetchCart(Context context) {
         MediatorLiveData<ApiResponse<AddToCartQuote>> result = this.cartResult;
+        Log.d(TAG, "fetchCart attaching cart summary source #" + (attachedCartSources + 1)
+                + (result.hasActiveObservers() ? "" : " (cartResult has no active observers yet)"));
         result.addSource(this.cartRepo.getCartSummary(context), response -> publishCartResult(response));
+        attachedCartSources++;
     }
 
 
@@ -149,14 +166,27 @@
     }
 
     public void onDecrement(int position) {
+        logQuantityTap("onDecrement", position);
         // setListener must have stored a listener before any tap, or this line throws
         // NullPointerException.
         this.listener.onQuantityDecrease(position);
     }
 
     public void onIncrement(int position) {
-        // The position is passed on unchanged, and this class does no range check against items.
+        logQuantityTap("onIncrement", position);
+        // The position is passed on unchanged, and this class does no range check against items;
+        // an out-of-range position is only logged.
         this.listener.onQuantityIncrease(position);
+    }
+
+    private void logQuantityTap(String action, int position) {
+        if (this.listener == null) {
+            Log.e(TAG, action + "(" + position + ") called before setListener; the call will fail");
+        }
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.w(TAG, action + "(" + position + ") is outside the "
+                    + (this.items == null ? "null" : this.items.size()) + " cart item(s)");
+        }
     }
 
     public void setItemCount(Integer size) {
